The enqueueUpdates tests only cover the cellular path: a mobile connection must raise exactly one question through the host's dialog factory. Nothing checks the opposite case. An update on Wi-Fi should go ahead without asking the host, but no test would fail if a change began prompting on every network. Please add a Wi-Fi case that proves the dialog factory is never consulted there. Also make the network setup, the recording dialog factory and the worker-thread run reusable, so that both network cases build their test setup the same way.

The mobile-network test does three things inline before it asserts anything. It gets the ConnectivityManager from app and uses shadowOf to install a connected ShadowNetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE. It replaces the STeamerConfiguration dialog factory with a lambda that adds each message to a list and calls result.cancel(). It starts a Thread that calls enqueueUpdates with a single entry and the flags false, true, true, then idles the main looper with waitFor until that thread is dead. After that it asserts that exactly one message was recorded and that info.netType is 2.

That test pins down only half of the rule. The comment in it says the mobile network "must bring exactly one question". The natural counterpart is that a network which is not mobile brings none, and no test states it. If the decision about when to ask ever moves, for example if it is inverted or made unconditional, the mobile test could still pass while every Wi-Fi user starts seeing a dialog. That regression is the one most worth catching, because it reaches every user on Wi-Fi.

I want a Wi-Fi case that runs the same enqueueUpdates call with the same flags as the mobile case, so that the active network type is the only thing that differs. It asserts that the recording factory collected nothing. Copying the three blocks of setup into a second test would give the file two near-identical copies of fiddly code. The worker-thread explanation would then live in two places. So I pull each block into a small helper and let both network tests call them.

connect(type, subtype) wraps the ShadowNetworkInfo.newInstance call with the same DetailedState.CONNECTED, available=true and State.CONNECTED arguments the mobile test uses today. Only the type and subtype vary. The mobile test passes TYPE_MOBILE and NETWORK_TYPE_LTE, so its network looks exactly as it does now. The Wi-Fi test passes TYPE_WIFI and 0, since Wi-Fi has no telephony subtype. It has to be an instance method because it reads app, which probably comes from PluginTestSupport. The mobile test already uses app from an instance method.

recordCancellingDialogs(asked) installs the same lambda the mobile test builds inline. It is static, because it touches only STeamerConfiguration and the list it is given. The name says that the fake answers cancel, so that a later case wanting a different answer has to say so. I considered a parameter for the answer. But the only answer the file already calls on result is cancel(), and I don't want to call something on that callback I can't see used. enqueueOnWorker(info) holds the thread start and the waitFor loop. The comment about why the call runs off the main thread moves to that helper. It declares throws Exception, which is safe whatever waitFor declares.

The Wi-Fi test resets the dialog factory to null in a finally, as the mobile test does, so the cancelling factory cannot leak into later tests in the same JVM. One difference from the mobile case: on Wi-Fi nothing stops the download from starting. The entry's url would then be fetched with no server behind it, and a network timeout could make the worker run slowly. So I start a StubServer over the same plugins.dir "server" folder the bad-md5 test uses, and stop it in the same finally. That keeps the download path local. It mirrors how the bad-md5 test keeps a server up for the whole of its download.

Take one entry from update(null): versionCode 2, fileSize 1000, no md5, run with flags false, true, true. With the active network TYPE_MOBILE/LTE, the mobile test expects asked to hold one message afterwards and info.netType to be 2 after the cancel. That does not change: it still asserts assertEquals(1, asked.size()) and assertEquals(2, info.netType) on the same entry. With TYPE_WIFI and subtype 0, the new test expects asked.size() to be 0 once the worker is dead. If a prompt ever appears on Wi-Fi, the factory records its message, the count becomes 1, and the test fails.

I deliberately assert nothing about netType in the Wi-Fi case. The existing lines only say what the cancel leaves, namely 2. Which value an unprompted Wi-Fi entry gets is a decision of UpgradeManager that this file does not state, and guessing a number would make the test brittle for the wrong reason. The claim I am adding is the one the mobile comment implies: the question belongs to mobile networks only.

Nothing else in the file has to move. badMd5GivesState5AndAFailureLog keeps its own server, callback and log assertion untouched. update() stays as it is and both network tests still call it. The header comment lists what the file checks, so it now mentions the Wi-Fi case as well. The mobile test's assertions, its finally and its comment about the single question and netType stay in place. Only the setup code above them becomes helper calls that do the same work.

@@ -1,6 +1,6 @@
 /*
  * Feeds UpgradeManager.enqueueUpdates hand-built update entries rather than a server answer. It
- * checks what enqueueUpdates does with a bad md5 and with a mobile network. update() makes an
+ * checks what enqueueUpdates does with a bad md5, with a mobile network and with Wi-Fi. update() makes an
  * entry for version 2 of the test plugin with a declared size of 1000 bytes and the given md5.
  */
 package com.sohu.android.plugin.internal;
@@ -43,6 +43,30 @@
         return info;
     }
 
+    // Makes a connected network of the given type and subtype the active one.
+    void connect(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Replaces the host's dialog factory with one that records each message in asked and answers
+    // cancel.
+    static void recordCancellingDialogs(List<String> asked) {
+        STeamerConfiguration.getInstance().setDialogFactory((context, title, message, ok, cancel, result) -> {
+            asked.add(message);
+            result.cancel();
+        });
+    }
+
+    // Runs enqueueUpdates on its own thread while waitFor keeps idling the main looper, so it can
+    // finish even if it waits on work posted there.
+    void enqueueOnWorker(PluginUpdateInfo info) throws Exception {
+        Thread worker = new Thread(() -> UpgradeManager.getInstance(app).enqueueUpdates(new PluginUpdateInfo[]{info}, false, true, true));
+        worker.start();
+        waitFor(() -> !worker.isAlive());
+    }
+
     @Test
     public void badMd5GivesState5AndAFailureLog() throws Exception {
         // The server still serves the APK for the download; the finally stops it even when the
@@ -64,23 +88,14 @@
 
     @Test
     public void onAMobileNetworkTheHostsDialogDecidesTheAllowedNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         List<String> asked = new CopyOnWriteArrayList<String>();
         // The host's dialog factory is replaced by one that records the message and answers
         // cancel.
-        STeamerConfiguration.getInstance().setDialogFactory((context, title, message, ok, cancel, result) -> {
-            asked.add(message);
-            result.cancel();
-        });
+        recordCancellingDialogs(asked);
         try {
             PluginUpdateInfo info = update(null);
-            // Runs on its own thread while waitFor keeps idling the main looper, so enqueueUpdates
-            // can finish even if it waits on work posted there.
-            Thread worker = new Thread(() -> UpgradeManager.getInstance(app).enqueueUpdates(new PluginUpdateInfo[]{info}, false, true, true));
-            worker.start();
-            waitFor(() -> !worker.isAlive());
+            enqueueOnWorker(info);
             assertEquals(1, asked.size());
             // The mobile network must bring exactly one question, and the cancel must leave
             // netType at 2 on the entry.
@@ -90,4 +105,23 @@
             STeamerConfiguration.getInstance().setDialogFactory(null);
         }
     }
+
+    @Test
+    public void onWifiTheHostsDialogIsNeverAsked() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        recordCancellingDialogs(asked);
+        // Nothing stops the download on Wi-Fi, so the server serves the APK for it; the finally
+        // stops it even when the wait times out.
+        StubServer server = new StubServer(new File(System.getProperty("plugins.dir"), "server"), true);
+        try {
+            enqueueOnWorker(update(null));
+            // Only a mobile network asks the host; on Wi-Fi the dialog factory must stay unused.
+            assertEquals(0, asked.size());
+        } finally {
+            server.stop();
+            // Reset so later tests in the JVM don't get the cancelling factory.
+            STeamerConfiguration.getInstance().setDialogFactory(null);
+        }
+    }
 }
